Substitution rows do not handle a missing player name. When the incoming or outgoing player has no name, the row can show the word "null", and a blank name leaves an empty gap. Users should instead see a short Chinese label saying which side of the substitution it is.

The substitution branch writes `item.inPlayerName.toString()` and `item.outPlayerName.toString()` straight into the row, with no check on either value. If the properties are declared nullable in Kotlin, which is probably the case, calling `toString()` on a null value returns the text "null". If they come from a Java class instead, the same call could throw, so the declaration is worth checking. An empty name is also passed through as it is and leaves nothing in its view.

Take an incident with `inPlayerName` null and `outPlayerName` "Li". With nullable properties, the present code puts "null" in `tv_minute_huanren_in` and "Li" in `tv_minute_huanren_out`. With the new code, the first view reads "换入" and the second still reads "Li". If the outgoing name is "" instead, its view is empty today and will read "换出".

I prefer a separate label per side to one shared placeholder, because a row with both names missing would otherwise repeat the same text and not say which view is which. Hiding the view of a missing name would lose that information too, and it would need a matching reset because row holders are reused. Both names need the same test, so I put it in a small private function that takes the value and its fallback. Its parameter is `Any?`, so it accepts either property whatever its exact type, and a null never reaches `toString()`. The `isNotBlank` check covers empty and whitespace-only names.

A usable name is returned exactly as `toString()` gives it, without trimming, so complete incidents look the same as before. The minute, the icon and `tvView1` in this branch do not depend on the names and stay as they are. A test should bind a substitution with both names present, with each one null in turn, with both null, and with a name of only spaces, and check the text of both views each time.

@@ -61,8 +61,15 @@
                 // Substitutions use their own row layout, which holds both the incoming and the
                 // outgoing player names.
                 holder.setGone(R.id.rv_item_huanren, false)
-                holder.setText(R.id.tv_minute_huanren_in, item.inPlayerName.toString())
-                holder.setText(R.id.tv_minute_huanren_out, item.outPlayerName.toString())
+                // Each side has its own label, so the row stays readable when a name is missing.
+                holder.setText(
+                    R.id.tv_minute_huanren_in,
+                    nameOrLabel(item.inPlayerName, "换入")
+                )
+                holder.setText(
+                    R.id.tv_minute_huanren_out,
+                    nameOrLabel(item.outPlayerName, "换出")
+                )
                 holder.setText(R.id.tv_playerName_huanren, "${item.time}'")
                 holder.setImageResource(R.id.iv_importance_huanren, R.mipmap.ball_4)
                 holder.setGone(R.id.tvView1, false)
@@ -101,4 +108,11 @@
             holder.setGone(R.id.tvView1, true)
         }
     }
+
+    // Returns the name unchanged, or the label when the name is null or blank.
+    private fun nameOrLabel(name: Any?, label: String): String {
+        val text = name?.toString()
+        return if (text != null && text.isNotBlank()) text
+        else label
+    }
 }
